Taps on the task detail action button still reach the presenter after the button has turned gray. In the review-pending, processed and rejected stages the button says the task is waiting or finished, yet every tap still triggers the task action, which can repeat an application or submission that has already gone through. The button should be actionable only in its red stages (apply and submit). In the gray stages it should stop reacting, including to a tap that was already queued when the stage changed. The red stages must work exactly as they do now.

The fragment shows one action button, mTaskTv, and the presenter moves it through stages by calling apply, submitting, verifying, verifySuccess and verifyFailed. Each of these only sets a background drawable and a label. apply and submitting use red_btn with "申请任务" and "提交任务". The other three use gray_btn with "审核中", "处理成功" and "审核不通过!". Nothing touches the enabled state, so the view stays enabled in every stage.

The click path in initView is RxView.clicks(mTaskTv).throttleFirst(3, TimeUnit.SECONDS), and its consumer calls mPresenter.handleTask() with no condition. The gray look tells the user there is nothing left to do, but the button still sends every tap on. The throttle only limits repeats to one per three-second window; it does not stop them. So in the verifying stage, one tap now calls handleTask once, and another tap four seconds later calls it again. The presenter probably branches on the task status. But the view promises an inert button, and the fragment never makes it inert, so whatever handleTask does for a reviewed or pending task can run again.

I want the stage itself to decide whether the button is live. I will add a small private helper that sets the background, the text and the enabled flag together. All five stage methods go through it: apply and submitting pass true, and the three gray stages pass false. Keeping the three settings in one call means a later stage cannot change the look and forget the state. A disabled View does not perform clicks from touch, so RxView.clicks emits nothing in gray stages. Labels and drawables stay exactly as they are now.

There is one gap that disabling alone does not close. On touch-up, Android posts the click to run a little later. If the presenter moves the button to a gray stage between the touch and the posted click, the click still arrives. So the consumer in initView will also check mTaskTv.isEnabled() and call handleTask only when it is true. I keep throttleFirst as it is. A tap dropped by this check still opens a three-second window, which is harmless because the button is disabled during that time anyway.

I considered putting the check only in the consumer and leaving the view enabled. Then the button would still show touch feedback while doing nothing, and accessibility services would still report it as actionable. I also considered moving the check into the presenter. But the presenter is the one that picks the stage, and the fragment is what turns that stage into something a user can touch. Keeping it here leaves the ITaskThird contract unchanged.

verifyFailed deserves a thought. It is gray today, and I treat it like the other gray stages, so it becomes disabled. If the product later wants a retry after rejection, the presenter should move the task to a red stage such as submitting, which re-enables the button through the same helper. After applySuccess, the presenter requests data again and will probably call one of the stage methods, which sets the state fresh. When the view is recreated, mTaskTv starts with whatever the layout declares until the presenter calls a stage method again. One thing to check is whether red_btn or gray_btn are state-list drawables with a disabled variant; if they are, the gray stages may look slightly different once disabled.

Two examples show the difference. The presenter calls verifying() and the user taps. Today the label reads 审核中 on gray, the view is enabled, and handleTask runs. Afterwards the same tap produces no click and handleTask does not run. If the presenter later calls submitting(), the button turns red, becomes enabled, and the next tap calls handleTask exactly as it does now. The file's header comment says throttled clicks go to handleTask; it will now also say this happens only in stages that leave the button enabled.

A test should pin down four things. After each gray stage method, mTaskTv.isEnabled() is false. After apply and submitting, it is true. A performClick on the view in a gray stage never reaches a mock presenter's handleTask. In a red stage, it reaches handleTask once per throttle window.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's details as a list and moves a single action button through the task's stages.
  * initData gives the bean from the arguments to the presenter, which calls the view's stage
- * methods to relabel the button. Throttled clicks go to handleTask. A true event on the bus under
+ * methods to relabel the button and set whether it can be acted on. Throttled clicks go to
+ * handleTask only while the current stage leaves the button enabled; the gray stages disable it.
+ * A true event on the bus under
  * TAG sets status 2 and replaces this screen with the success screen.
  */
 package com.renveza.zhuan.module.extension.task_third;
@@ -126,7 +128,12 @@
         RxView.clicks(mTaskTv).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mPresenter.handleTask();
+                // A tap that was already posted when the button moved to a gray stage arrives
+                // after the button is disabled; it is dropped here so it never reaches the
+                // presenter.
+                if (mTaskTv.isEnabled()) {
+                    mPresenter.handleTask();
+                }
             }
         });
     }
@@ -149,8 +156,7 @@
 
     @Override
     public void apply() {
-        mTaskTv.setBackgroundResource(R.drawable.red_btn);
-        mTaskTv.setText("申请任务");
+        showStage(R.drawable.red_btn, "申请任务", true);
     }
 
     @Override
@@ -161,26 +167,33 @@
 
     @Override
     public void submitting() {
-        mTaskTv.setBackgroundResource(R.drawable.red_btn);
-        mTaskTv.setText("提交任务");
+        showStage(R.drawable.red_btn, "提交任务", true);
     }
 
     @Override
     public void verifying() {
-        mTaskTv.setBackgroundResource(R.drawable.gray_btn);
-        mTaskTv.setText("审核中");
+        showStage(R.drawable.gray_btn, "审核中", false);
     }
 
     @Override
     public void verifySuccess() {
-        mTaskTv.setBackgroundResource(R.drawable.gray_btn);
-        mTaskTv.setText("处理成功");
+        showStage(R.drawable.gray_btn, "处理成功", false);
     }
 
     @Override
     public void verifyFailed() {
-        mTaskTv.setBackgroundResource(R.drawable.gray_btn);
-        mTaskTv.setText("审核不通过!");
+        showStage(R.drawable.gray_btn, "审核不通过!", false);
+    }
+
+    /**
+     * Shows one stage on the action button. Red stages can still be acted on; gray stages are
+     * waiting on review or finished, so the button is disabled and taps no longer reach the
+     * presenter.
+     */
+    private void showStage(int backgroundRes, String text, boolean actionable) {
+        mTaskTv.setBackgroundResource(backgroundRes);
+        mTaskTv.setText(text);
+        mTaskTv.setEnabled(actionable);
     }
 
     @Override
